The client tick test only reaches the block-driven animation state right after a swing, so animationState2 and animationState3 are never seen apart. A mob that stands in the block without swinging is never tested. We want a case that shows the block alone starts animationState2 and leaves animationState3 idle. It should also show that stepping out of the block stops animationState2 on the next tick.

Today the client test steps one gigantoraptor through a fixed sequence. It ticks once while idle, then swings and ticks, then places the block from Blocks.f_49990_ at the mob's own block position and ticks again, asserting animationState2 is started. Because the swing happened just one tick earlier, animationState3 may still be running at that moment. So the assertion on animationState2 never shows that the block is the only thing driving it. The test also never asserts animationState3 is off while the mob sits in the block. At the end it moves away and waits ten ticks. Those ten ticks are for the swing, so the test cannot tell whether animationState2 stops at once or only after a delay.

I prefer a second, separate test over more assertions inside the existing one. The existing test's state after the swing is exactly what muddies the picture. A fresh ClientLevel and a fresh mob from EraOfFeatherModEntities.GIGANTORAPTOR_ADULT give a clean start. In that start the block is the only condition that can hold. I keep to the calls the file already makes: m_20615_, m_7678_, m_7731_, m_8119_, m_6034_ and m_216984_. I also keep the same positions, (0.5, 64, 0.5) in the block and x 5.5 out of it, which the existing comments already tie to leaving the block.

In the new case the block goes down before the very first tick. After that tick animationState2 must be started and animationState3 must not be, since m_6674_ is never called. I also tick five more times in place and check that animationState2 keeps running and animationState3 stays off. That pins down that the state holds for as long as its condition holds, not just on the tick where it starts. Then the mob moves to x 5.5. After a single tick both animationState2 and animationState3 must be off. The existing test needed ten ticks only for the swing to end. With no swing, one tick away from the block is enough if the state follows its condition directly, and this case pins that down.

For a concrete input: at (0.5, 64, 0.5) with the block at (0, 64, 0) and no swing, the expected results are animationState2 true and animationState3 false. The present test never checks this combination. After m_6034_ to (5.5, 64, 0.5) and one m_8119_, both states are false. The present test only checks that after ten ticks.

animationState1 is left out of the new assertions. Whether the idle state may run alongside the block state is not something the existing checks settle, and I would rather not add an expectation the header does not state. The file's header comment describes what the tests step through, so it gets a sentence about the second client case to stay accurate.

@@ -2,7 +2,9 @@
  * Checks the spawn eggs and the client tick of the gigantoraptor's animation states. Each egg is
  * used on a block in its own fresh ServerLevel, and the spawned mob's attributes are compared with
  * that entity's createAttributes() result. The client test then steps one mob through idle, a
- * swing, the block from Blocks.f_49990_ and moving away from it.
+ * swing, the block from Blocks.f_49990_ and moving away from it. A second client test puts that
+ * block at a mob that never swings, so the block alone must start animationState2 and leaving it
+ * must stop that state on the next tick.
  */
 package net.mcreator.eraoffeather.entity;
 
@@ -106,4 +108,28 @@
 		assertFalse(mob.animationState2.m_216984_());
 		assertFalse(mob.animationState3.m_216984_());
 	}
+
+	@Test
+	void clientTickRunsTheBlockStateWithoutASwing() {
+		ClientLevel level = new ClientLevel();
+		GigantoraptorAdultEntity mob = EraOfFeatherModEntities.GIGANTORAPTOR_ADULT.get().m_20615_(level);
+		mob.m_7678_(0.5, 64, 0.5, 0, 0);
+		// The block is in place before the first tick and the mob never swings, so only the
+		// block's condition holds.
+		level.m_7731_(mob.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+		mob.m_8119_();
+		assertTrue(mob.animationState2.m_216984_());
+		assertFalse(mob.animationState3.m_216984_());
+		// Staying on the block keeps animationState2 running tick after tick.
+		for (int tick = 0; tick < 5; tick++) {
+			mob.m_8119_();
+			assertTrue(mob.animationState2.m_216984_());
+			assertFalse(mob.animationState3.m_216984_());
+		}
+		// With no swing to wait for, a single tick at x 5.5 must stop animationState2.
+		mob.m_6034_(5.5, 64, 0.5);
+		mob.m_8119_();
+		assertFalse(mob.animationState2.m_216984_());
+		assertFalse(mob.animationState3.m_216984_());
+	}
 }
